Reselecting the home tab starts a refresh, and every resume starts a load, but neither takes account of work that is already running. If the user reselects the tab, or leaves and comes back, while a slow request is in progress, several requests work on the same home data at once, and an older one that finishes last can replace newer content. Home requests should never overlap, including after a configuration change. Every resume and reselect must still be followed by a load or refresh that starts after it, but repeats that are still waiting need not each run. Work already running must not be cancelled.

The fragment has two places that ask for home data. `onTabReselected` launches a coroutine in `homeViewModel.viewModelScope` that calls `refreshHome()`, and `onResume` launches another in the same scope that calls `loadHome()`. Each launch is independent: nothing keeps the returned `Job`, and nothing checks whether an earlier coroutine is still working. The view model scope normally dispatches on the main thread, but that only prevents parallel execution of code on that thread. Two coroutines still interleave at every suspension point.

That is enough to produce a wrong order. Suppose the tab resumes and `loadHome()` waits on a slow response, and the user then reselects the tab. `refreshHome()` starts immediately and may finish first. When the older load completes, it probably writes its result over the refreshed one, because both calls belong to the same `HomeViewModel`. The user asked for newer content, saw it, and then loses it.

The second symptom is repetition. `onResume` runs each time the user comes back, so leaving and returning twice during one slow load gives three `loadHome()` calls in flight together. The third call answers the same need as the second, because neither is any use before the first has ended.

The obvious remedy is to keep the last `Job` and cancel it when a new request arrives. I decide against that. Cancelling a call in the middle may leave `HomeViewModel` in a loading state that nothing resets, and I would have to check how it handles cancellation before relying on it. It would also let a resume abort a refresh that the user explicitly asked for.

Ignoring a new request while another one runs is simpler still, but it is wrong for this screen. A load that began before the user left may miss whatever they changed elsewhere, so dropping the load on return could leave old content in place. The rule I want is that each request is followed by a run of its own kind that starts no earlier than the request itself.

Running the requests in turn gives exactly that. I use a `Mutex` from kotlinx.coroutines, the library that already supplies `launch` here. Each accepted request gets its own coroutine in `viewModel.viewModelScope`, takes the lock, calls `loadHome()` or `refreshHome()`, and releases the lock when the call returns or throws. `Mutex` is fair, so waiting requests proceed in the order in which they were made. When the lock is free, `withLock` does not suspend, so a single request on an idle screen starts as promptly as it does today.

Repeated requests are handled by a small set of the kinds that are waiting. `submit` returns early if the same kind is already in the set, because the waiting run will start later than this request anyway. The kind is removed from the set as soon as its coroutine holds the lock, before the call begins. The position of that removal matters: if it came after the call, a resume during a running load would be merged into work that started too early.

I keep load and refresh as separate kinds and do not let a waiting refresh absorb a waiting load. It is tempting to assume that `refreshHome()` does everything `loadHome()` does, but the fragment gives no evidence for it. With two kinds there is at most one run in progress and two waiting, which is a small enough bound without that assumption.

Take a load that needs five seconds, with a reselect one second after it starts. Under the present lines `refreshHome()` starts at one second and overlaps the load for up to four seconds, so the load may well write last. Under the new lines `REFRESH` waits until five seconds, when the load has ended, and then runs alone. Its result is therefore the last one to arrive.

Now take three resumes, at zero, one and two seconds, during that same five-second load. Today this starts three `loadHome()` calls, and all of them are running at two seconds. With the queue, the first runs at once, the second puts `LOAD` in the set and waits, and the third finds `LOAD` already there and returns. There are two calls in total, one after the other, and the second starts at five seconds, later than the last resume.

The state has to live as long as the work does. On a configuration change the fragment instance is replaced while `homeViewModel` and its running coroutines survive, so a lock held in a fragment field would be new and free just when an old load is still going. I therefore put the lock and the set in a `ViewModel` of their own, obtained with `viewModels()` like `homeViewModel`, so that both are kept and cleared together. It needs only an empty constructor, which the default factory can call. The class must not be private, because that factory creates it by reflection. `submit` receives the `HomeViewModel` and not the fragment, so a waiting coroutine holds no reference to a destroyed view.

No further synchronisation is needed around the set. Both callbacks run on the main thread, and a coroutine in the view model scope is back on that thread when it acquires the lock. The tracking call stays before the load in `onResume`. `Hilt_MyHomeTabFragment` casts itself to `MyHomeTabFragment`, and that cast is unaffected because the class keeps its name and superclass.

This approach has a cost and a precondition. A reselect during a slow load now waits for that load, so the refresh can begin later than it does today; I accept that, because a refresh that is then overwritten is worth less. The precondition is that `loadHome()` and `refreshHome()` suspend until their work is done. Being called inside `launch` suggests that they do, but it still has to be checked. If one of them only starts a coroutine and returns, the lock is released too early, and if one of them never returns, later requests wait forever.

The tests should use a `HomeViewModel` whose data source can be held open. They should pin down that a refresh submitted during a load starts only after the load ends, that three load requests during one run give two runs, and that a load and a refresh which are both waiting each run, in order. A further case should submit a load after the waiting load has begun and expect another run. The last one should recreate the fragment during a held load and check that the new resume does not overlap it.

@@ -3,9 +3,10 @@
  * returns a Compose view whose content, MyHomeContent, receives this fragment and so can reach its
  * injected fields and view models. onViewCreated starts one block each, bound to the view
  * lifecycle, for home state, tabs, profile, library and session, plus two handlers for the
- * wishlist view model's events and messages. onResume records the Home screen and starts a home
- * load, while reselecting the tab starts a refresh instead. Hilt fills the injected fields before
- * any of these callbacks read them.
+ * wishlist view model's events and messages. onResume records the Home screen and asks for a home
+ * load, while reselecting the tab asks for a refresh instead. HomeRequestQueue runs these requests
+ * one at a time, so a load and a refresh never work on the home data together. Hilt fills the
+ * injected fields before any of these callbacks read them.
  */
 package com.jalvolin.android.homefragment
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.mediarouter.app.composeView
 import androidx.mediarouter.app.observeEvents
@@ -28,6 +30,8 @@
 import images.ImageLoader
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import library.LibraryViewModel
 import navigation.Navigator
 import profile.ProfileViewModel
@@ -38,6 +42,19 @@
 import app.analytics.AnalyticsTracker
 import userbooks.UserBookDependency
 import wishlist.WishlistViewModel
+
+/**
+ * The kinds of request the home tab makes. They are kept apart while they wait, so a waiting
+ * refresh does not stand in for a load, nor a load for a refresh.
+ */
+internal enum class HomeRequest {
+
+    /** Made each time the tab resumes. */
+    LOAD,
+
+    /** Made when the user reselects the tab. */
+    REFRESH
+}
 
 @AndroidEntryPoint
 class MyHomeTabFragment() : Hilt_MyHomeTabFragment(), TabContent {
@@ -72,6 +89,10 @@
      */
     private val homeViewModel: HomeViewModel by viewModels()
 
+    // Kept beside homeViewModel and not in a plain field, so that a fragment recreated by a
+    // configuration change still knows about a request that its predecessor started.
+    private val homeRequests: HomeRequestQueue by viewModels()
+
     private val tabsViewModel: TabsViewModel by viewModels()
 
     private val profileViewModel: ProfileViewModel by viewModels()
@@ -88,10 +109,10 @@
     private val sessionViewModel: SessionViewModel by activityViewModels()
 
     override fun onTabReselected() {
-        val viewModel = homeViewModel
-        // The coroutine runs in the view model's scope, so it keeps going if the view is destroyed
-        // and stops only when the view model is cleared.
-        viewModel.viewModelScope.launch { viewModel.refreshHome() }
+        // The refresh runs in the view model's scope, so it keeps going if the view is destroyed
+        // and stops only when the view model is cleared. If a load is still running, the refresh
+        // starts after it, so the older load cannot overwrite the refreshed data.
+        homeRequests.submit(HomeRequest.REFRESH, homeViewModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,10 +124,10 @@
     override fun onResume() {
         super.onResume()
         tracker.track(AnalyticsScreen.Home)
-        val viewModel = homeViewModel
         // Runs on every resume, so coming back to this tab loads the home data again after the
-        // Home screen is tracked.
-        viewModel.viewModelScope.launch { viewModel.loadHome() }
+        // Home screen is tracked. The load waits for any home request that is still running, and
+        // joins a load that is already waiting.
+        homeRequests.submit(HomeRequest.LOAD, homeViewModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,3 +146,34 @@
         viewLifecycleOwner.launchRepeatOnLifecycle { ObserveSession(this@MyHomeTabFragment) }
     }
 }
+
+/**
+ * Runs the home requests of one MyHomeTabFragment one at a time, in the order they were made.
+ * Every request is followed by a run of its kind that starts after the request. Nothing that is
+ * already running is cancelled.
+ *
+ * The class is internal and not private because the default view model factory creates it by
+ * reflection. Call it from the main thread only.
+ */
+internal class HomeRequestQueue : ViewModel() {
+
+    private val turn = Mutex()
+
+    // The kinds that wait for their turn. A kind leaves the set when its run starts.
+    private val waiting = mutableSetOf<HomeRequest>()
+
+    fun submit(request: HomeRequest, viewModel: HomeViewModel) {
+        // A waiting run of the same kind starts later than this request, so it serves both.
+        if (!waiting.add(request)) return
+        viewModel.viewModelScope.launch {
+            turn.withLock {
+                // Removed before the call, so a request made during the run gets a run of its own.
+                waiting.remove(request)
+                when (request) {
+                    HomeRequest.LOAD -> viewModel.loadHome()
+                    HomeRequest.REFRESH -> viewModel.refreshHome()
+                }
+            }
+        }
+    }
+}
